On the private chat settings screen, some failures leave the user with a wrong impression. When saving a remark fails, or when a name card cannot be sent because the user lookup returns nobody, the screen says nothing, so the user cannot tell that the action did not happen. Both cases should show the usual failure message. In addition, a problem with the cached friend list must not stop a remark that was saved successfully from being stored locally, and a missing cached list must not be overwritten with an empty result.

Two actions in this view model can fail without the user learning about it. In the name card path, an empty `users` list leads to a `Logger2.w` call with "cannot get user" and then `return@launch`. In `sendRemarkRequest`, the comment says that only a successful save changes local state, and the block that closes after `userManager.remarkApi.remove(userId, true)` has no `else`, so a failed save ends the coroutine without a word. Both functions do their work inside `viewModelScope.launch`, so they hand no result back. The settings activity calls `sendRemarkRequest(uid, remark)` as a plain statement and cannot report the failure itself.

The remark path has a second weakness on the success side. For a non-empty remark, the code parses the cached "ServiceJson" text, sets `friend.remark` on matching friends, writes the list back, and only then calls `userManager.remarkApi.put`. The remark store therefore depends on a cache refresh that has nothing to do with whether the save succeeded. If parsing throws, `put` never runs, and the exception escapes from a coroutine in `viewModelScope`, which on Android probably means a crash. I still have to check whether `GsonUtils.fromJson` swallows malformed input, but the result is declared nullable, so a null has to be handled in either case.

The null case is wrong today as well. `result?.let` skips the loop when `result` is null, but `setServiceJson(GsonUtils.toJson(result))` stands outside that block and runs regardless. An absent list is thus serialised and stored as though it were real data.

For the user-facing part I want `showToast(getString2(R.string.common_failed))` in both places. It is a message the class already uses for a failure, so no new string resource is needed, and the signatures stay as they are. Returning a success flag or adding a callback would be the alternative, but that would force the activity to change for something the view model can report directly. In the name card case the warning stays in the log, because it gives a reason that the toast does not. One thing to confirm is that `settingRepository` does not already show a toast of its own when setting the remark fails, since the user would then see two.

For the cache, I put the whole read, update and write sequence in one `try` and move the write inside `result?.let`. Catching only around the parse would leave a failure in the loop or in `toJson` able to block `put` in the same way. Moving `put` ahead of the cache work would also protect the store, but it would change the order on the normal path, and anything that reacts to the store could then read the old list. With the `try` in place, the cache is still refreshed first. The `catch` logs a warning and shows no toast, because the remark has been saved and a failure message would be misleading.

Take the remark "Ann" with the cached text `{`, and assume that the parser throws on it. Under the present lines, control leaves the block at `fromJson` and `put` is not reached. Under the new lines, the warning is logged, the cached text is untouched, and `put(userId, "Ann", true)` runs. If `fromJson` returns null instead, the present lines call `setServiceJson` with the serialised null, whereas the new lines skip that call and still reach `put`.

Catching `Exception` in a coroutine deserves care, because it can swallow cancellation. The calls inside this `try` are JSON and preference helpers that are probably not suspending, so that should not arise here. Clearing a remark does not touch the cached list, and I leave that branch alone.

Tests should pin down four cases: a failed save shows the failure message and stores nothing, an empty user lookup shows it and sends nothing, an unreadable cached list still ends in `put`, and a null list causes no cache write. A valid list should still be written back before `put`.

@@ -234,6 +234,7 @@
 
             if (users.isEmpty()) {
                 Logger2.w("PrivateChatSettingViewModel", "cannot get user")
+                showToast(getString2(R.string.common_failed))
                 return@launch
             }
 
@@ -253,7 +254,8 @@
      * Only a successful save changes local state. An empty remark shows `nickname` instead and
      * removes the stored remark. A non-empty one sets the remark on every friend with a matching
      * `ouid` in every group of the cached "ServiceJson" list, writes that list back and stores the
-     * remark.
+     * remark; if the list is missing or cannot be updated, the remark is stored all the same. A
+     * failed save only shows the failure toast.
      */
     fun sendRemarkRequest(userId: String, remark: String) {
         viewModelScope.launch {
@@ -269,26 +271,37 @@
 
                 // 更新内存中的remark
                 if (remark.isNotEmpty()) {
-                    val result: GetFriendListResponse? = GsonUtils.fromJson(
-                        GetFriendListResponse::class.java,
-                        FriendRelationPreference.getString3("ServiceJson")
-                    ) as GetFriendListResponse?
-                    result?.let { response ->
-                        response.data?.values?.forEach { friends ->
-                            friends?.forEach { friend ->
-                                if (friend != null && friend.ouid == userId) {
-                                    friend.remark = remark
+                    // The remark is already saved at this point, so a broken friend-list cache must
+                    // not keep it out of the remark store.
+                    try {
+                        val result: GetFriendListResponse? = GsonUtils.fromJson(
+                            GetFriendListResponse::class.java,
+                            FriendRelationPreference.getString3("ServiceJson")
+                        ) as GetFriendListResponse?
+                        result?.let { response ->
+                            response.data?.values?.forEach { friends ->
+                                friends?.forEach { friend ->
+                                    if (friend != null && friend.ouid == userId) {
+                                        friend.remark = remark
+                                    }
                                 }
                             }
+                            // 更新缓存
+                            FriendRelationPreference.setServiceJson(GsonUtils.toJson(response))
                         }
+                    } catch (e: Exception) {
+                        Logger2.w(
+                            "PrivateChatSettingViewModel",
+                            "cannot update remark in cached friend list: $e"
+                        )
                     }
-                    // 更新缓存
-                    FriendRelationPreference.setServiceJson(GsonUtils.toJson(result))
 
                     userManager.remarkApi.put(userId, remark, true)
                 } else {
                     userManager.remarkApi.remove(userId, true)
                 }
+            } else {
+                showToast(getString2(R.string.common_failed))
             }
         }
     }
